The ship screen tests leave several ordinary paths unchecked. Nothing shows that a visit before a full 1200-second step makes no ship and keeps the time already waited. Nothing shows that a ship made on arrival from zero can be launched straight away. Nothing shows that Back with no offer open keeps the ship count. The make-time check is also written out by hand each time, and a failure gives no hint of how far off the value was. I want these paths covered, and make-time failures should say by how many seconds they miss.

The test class drives the dungeon ship screen through a Phone. Each case begins with shipScreen(ships, ago), which saves a map number, a ship count in itemData[10] and a MAKE_TIME backdated by ago seconds. It then opens the screen with MMain.setMode(menu, 4) and checks that the state is MENU_USESHIP. After that the cases check what the screen made, spent or offered, both in memory and in the saved item record through assertSavedShips, which plants -1 before it reloads.

The make-time checks are the weakest part. aFreeShipIsMadeEachTwentyMinutesAndSaved writes assertTrue(Math.abs(MMain.MAKE_TIME - now()) <= 2) twice, once on the live value and once after loadOptData. When that fails, JUnit reports only that an assertion was false. It does not say whether MAKE_TIME was two seconds off or twelve hundred. The check also only covers "put at now". Nothing can state "still ago seconds back", which is the other half of how this timer behaves.

That second half is the real gap in coverage. freeShipsMadeWhileOnTheScreenStopAtFive opens with shipScreen(4, 600) and asserts that 4 ships remain. Its comment then relies on the 600 seconds still counting: "600 + 1200 = 1800 seconds back is one whole step". So the screen probably leaves MAKE_TIME alone when less than a step has passed. No assertion pins this down, though. If the screen reset MAKE_TIME to now on every visit, the 1200 subtracted later would still be a whole step and the test would still pass. The partial wait would be lost without any test noticing.

I want a helper, assertMakeTimeAgo(ago), that computes the drift MAKE_TIME - (now() - ago) and passes a message built from that drift to assertTrue, keeping the same 2-second tolerance. assertTrue(String, boolean) comes from org.junit.Assert, and the static import of assertTrue already covers that overload, so no new import is needed. The existing checks become assertMakeTimeAgo(0). The condition is the same, since Math.abs(MAKE_TIME - now()) <= 2 is exactly the drift at ago 0, so nothing is loosened. Only the failure text improves. The now() javadoc says "hence the 2-second tolerance below", which would point at nothing once the tolerance sits in the helper, so that sentence should name the helper.

I also considered adding a second, separate helper for "kept" versus "reset". One helper with an ago argument covers both, and at 0 it reads naturally as "put at now". It also matches how shipScreen already talks about time, so the tests read consistently.

The first new case opens with shipScreen(2, 600). Today's code says 600 seconds is below one step, because the existing test expects 4 to stay 4 under the same delay. So the count stays at 2, totShip is 2, and MAKE_TIME is still about now - 600, both live and after a round trip through loadOptData. The case then takes 700 more seconds off MAKE_TIME while the screen is open, for 1300 back in total. shipScreen's comment already names 1300 as past one step, so the case uses that figure rather than an exact 1200, where I do not know whether the comparison is strict. After two frames the count should be 3 and MAKE_TIME back at now, and the saved record should read 3. The numbers run like this: under the current tests, a screen that reset MAKE_TIME on a short visit would show nothing wrong. Under the new case, assertMakeTimeAgo(600) fails with a drift of about 600, and the step that follows would not produce the third ship.

In freeShipsMadeWhileOnTheScreenStopAtFive I add the same assertMakeTimeAgo(600) right after the opening assertions. I also add assertMakeTimeAgo(0) after the on-screen step turns 4 ships into 5. The first test already states that a made ship puts MAKE_TIME at now, and the step on the open screen most likely runs through the same path. If it does not, that difference deserves a failure with a number in it. This only tightens the test: all four existing assertions on 5 stay where they are.

The second new case joins free-ship making and launching. shipScreen(0, 1300) should make one ship on arrival. The existing zero-ship case shows that a launch with 0 ships opens the offer instead of loading. This case checks that the freshly made ship counts, so tapping rect 35 leads to MENU_LOADING with popBuyShip false. The count drops to 0 and the saved record reads 0, thanks to the -1 sentinel in assertSavedShips. A save that never happens therefore cannot pass on the value still in memory. The dungeon should then start just as in launchSpendsAShipAndStartsTheDungeon: gameCanvas becomes current within the same until(5, …) window, gameMode is 2 and dungeonStage is 0. One edge is that spending the last ship must not wake the offer. Another is that a new ship must not appear during loading. MAKE_TIME was just put at now, so none is due.

The third new case covers Back without the offer. theShipButtonOpensTheOfferAndBackGoesToStageSelect only reaches rect 36 after opening and closing the offer, so the plain path is untested. shipScreen(3, 0), then frames(36) and tapRect(36), should land on MENU_STAGE with popBuyShip false. The count should stay at 3 in memory and in the saved record. I use 3 rather than 5 so that a count snapped to the cap, or restored from a default, would not pass by chance.

None of these cases touch the offer, the purchase or itemData[11]. The billing expectations in the two offer tests stay exactly as written: the product ids "ship_40" and "ship_100", isPurchased false, and the paid ship slot at 0. The new cases use only rects already in use here (35 to launch, 36 to go back) and the same frame counts before a tap. They should therefore meet the screen in the same settled state the existing cases rely on.

For placement, the helper goes beside now(), since it builds on it. The short-visit case goes right after the free-ship test it extends. The launch case goes next to the other launch case, and the Back case goes at the end next to the other Back path. shipScreen, assertSavedShips and every existing test keep their names and signatures, and no existing assertion changes meaning.

What the tests pin down in the end: a visit before a full step makes no ship and keeps the time already waited. A completed step, whether on arrival or while the screen is open, puts MAKE_TIME at now. A ship made on arrival is spendable at once and launches the dungeon. Back with no offer open leaves the ship count alone, in memory and on save. Any make-time mismatch now reports its drift in seconds.

@@ -29,10 +29,20 @@
 
 	/**
 	 * Wall-clock seconds, the unit MAKE_TIME is kept in; the tests read it near the screen's own
-	 * read, hence the 2-second tolerance below.
+	 * read, hence the 2-second tolerance in assertMakeTimeAgo.
 	 */
 	static int now() {
 		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * MAKE_TIME sits ago seconds before now, within 2 seconds; 0 means it was just put at now. A
+	 * failure says how many seconds it is off.
+	 */
+	static void assertMakeTimeAgo(int ago) {
+		int drift = MMain.MAKE_TIME - (now() - ago);
+		assertTrue("MAKE_TIME is " + drift + " seconds off " + ago + " seconds ago",
+				Math.abs(drift) <= 2);
 	}
 
 	/** A new process with ships free ships, the last made ago seconds back, on the ship screen. */
@@ -68,11 +78,11 @@
 		assertEquals(3, MCanvas.totShip);
 		// The make time is put at now, not advanced by 1200, so the 100 seconds over the step are
 		// dropped.
-		assertTrue(Math.abs(MMain.MAKE_TIME - now()) <= 2);
+		assertMakeTimeAgo(0);
 		assertSavedShips(3);
 		MMain.MAKE_TIME = 0;
 		MCanvas.loadOptData();
-		assertTrue(Math.abs(MMain.MAKE_TIME - now()) <= 2);
+		assertMakeTimeAgo(0);
 
 		MMain.itemData[10] = 2;
 		MCanvas.saveItemData(true);
@@ -86,15 +96,39 @@
 	}
 
 	@Test
+	public void noShipIsMadeBeforeTheStepAndTheWaitIsKept() {
+		shipScreen(2, 600);
+		assertEquals(2, MMain.itemData[10]);
+		assertEquals(2, MCanvas.totShip);
+		// Short of a step the make time is left where it was, so the 600 seconds already waited
+		// count toward the next ship, in memory and in the save.
+		assertMakeTimeAgo(600);
+		assertSavedShips(2);
+		MMain.MAKE_TIME = 0;
+		MCanvas.loadOptData();
+		assertMakeTimeAgo(600);
+		// 700 more makes 1300 seconds back, past one step, so a ship is made on the open screen.
+		MMain.MAKE_TIME -= 700;
+		phone.frames(2);
+		assertEquals(3, MMain.itemData[10]);
+		assertEquals(3, MCanvas.totShip);
+		assertMakeTimeAgo(0);
+		assertSavedShips(3);
+	}
+
+	@Test
 	public void freeShipsMadeWhileOnTheScreenStopAtFive() {
 		shipScreen(4, 600);
 		assertEquals(4, MMain.itemData[10]);
+		assertMakeTimeAgo(600);
 		// 600 + 1200 = 1800 seconds back is one whole step, so 4 ships become 5 while the screen
 		// is open; the next step finds 5 and adds none.
 		MMain.MAKE_TIME -= 1200;
 		phone.frames(2);
 		assertEquals(5, MMain.itemData[10]);
 		assertEquals(5, MCanvas.totShip);
+		// Making the ship on the open screen puts the make time at now, as on arrival.
+		assertMakeTimeAgo(0);
 		MMain.MAKE_TIME -= 1200;
 		phone.frames(2);
 		assertEquals(5, MMain.itemData[10]);
@@ -114,6 +148,21 @@
 	}
 
 	@Test
+	public void aShipMadeOnArrivalCanBeLaunchedAtOnce() {
+		// From 0 ships the 1300 seconds make one ship, so launch loads instead of opening the offer.
+		shipScreen(0, 1300);
+		assertEquals(1, MMain.itemData[10]);
+		phone.frames(36).tapRect(35);
+		assertEquals(MenuCanvas.MENU_LOADING, menu.state);
+		assertFalse(menu.popBuyShip);
+		assertEquals(0, MMain.itemData[10]);
+		assertSavedShips(0);
+		assertTrue(phone.until(5, () -> MMain.curr == phone.game.gameCanvas));
+		assertEquals(2, phone.game.gameCanvas.gameMode);
+		assertEquals(0, phone.game.gameCanvas.dungeonStage);
+	}
+
+	@Test
 	public void withoutShipsLaunchOffersShipsAndBuyingEndsUnpaid() {
 		// With 0 ships the launch tap leaves the screen where it is and opens the offer instead of
 		// loading.
@@ -144,4 +193,16 @@
 		assertEquals(MenuCanvas.MENU_STAGE, menu.state);
 		assertEquals(5, MMain.itemData[10]);
 	}
+
+	@Test
+	public void backWithoutTheOfferKeepsTheShips() {
+		// Row 36 straight from the screen, with no offer opened, goes back and leaves the 3 ships
+		// as they are, in memory and in the save.
+		shipScreen(3, 0);
+		phone.frames(36).tapRect(36);
+		assertFalse(menu.popBuyShip);
+		assertEquals(MenuCanvas.MENU_STAGE, menu.state);
+		assertEquals(3, MMain.itemData[10]);
+		assertSavedShips(3);
+	}
 }
